The caption editor's palette can only be driven by taps. When the paint screen opens the editor for a caption that already has a colour, there is no way to mark that colour in the palette. The palette then shows the dark default while the caption is, say, blue, and the screen cannot ask which colour is currently chosen. The fragment should let its host choose a palette colour from code, and report the current one. This should work even when the request comes before the palette is built, and it should update the caption just as a tap does.

Today the palette's selection changes in one place only. onItemClickCallback clears the mark on the entry at mPenCurrent, marks the tapped position and stores it in mPenCurrent. If a colours listener is set, it casts that listener to CartoonPaintSizeListener and sets the activity text view's colour. Finally it calls notifyDataSetChanged. Nothing else can move the selection. initData always rebuilds the sixteen entries with the first one, #404040, marked. So the palette always starts on that dark grey, whatever colour the caption already has.

The paint screen builds the fragment and then hands it its three listeners: the init bridge, the text listener and the size listener. There is no call it could add to restore a caption's colour, and nothing to read the chosen colour back. That is the gap. The fragment owns the palette and is the only place that knows which entries exist.

I want a public setSelectedColor(int) that behaves like a tap on the entry holding that colour, and a getSelectedColor() that answers with the colour the palette currently stands on. To keep the tap and the programmatic path from drifting apart, I move the body of onItemClickCallback into a private selectColor(position). The tap handler then just calls it. The comment about clearing the old mark before setting the new one moves with that code, because it is still true there. The cast to CartoonPaintSizeListener stays exactly as it is, so a colour chosen from code reaches the caption the same way a tapped one does.

Timing is the awkward part. The host probably wants to preset the colour right after constructing the fragment, which is before initView. At that point mPenColorBeans is null. Between initView and initData it exists but is empty. I could make the method throw or silently do nothing in those windows, but then the host would have to learn the fragment's lifecycle. So the fragment keeps the request instead. setSelectedColor stores the colour in a new nullable mPendingColor whenever mPenColorBeans is null or empty. initData, after it calls setList, takes the pending colour, clears the field and calls setSelectedColor again. By then the palette is full, so the search succeeds for any colour in it. When that happens the caption colour is pushed through the listener. The activity's binding probably exists by the time the fragment builds its data, but that still has to be checked on the host side.

initData is also where mPenCurrent needs care. The mPenCurrent comment says it starts at 0 because initData creates the first colour selected. But the field is only reset in initView. If initData ran again after a tap, mPenCurrent would point at an entry the rebuild just unmarked. Applying a pending colour then would clear the wrong mark and leave two entries selected. So initData now sets mPenCurrent to 0 right after rebuilding, so the index matches the marks it just created. On a first run this changes nothing, since initView has already set 0.

The search compares ColorBean.getColor() with the requested int using ==, so the alpha channel counts. Color.parseColor("#2196F3") is 0xFF2196F3 and matches the seventh entry, index 6. A caller that passes 0x2196F3 without alpha finds nothing. A colour that is not in the palette leaves the selection and the caption untouched rather than guessing the nearest entry. Picking a nearest colour would be a design decision the palette does not make anywhere else. I state the alpha rule in the method's comment.

For getSelectedColor, the palette answer is mPenColorAdapter.getItem(mPenCurrent).getColor() once the entries exist. Before that, it returns the pending colour if there is one, otherwise the colour initData will mark first. To avoid repeating the "#404040" literal, I lift it into a DEFAULT_PEN_COLOR constant and use it for the first entry in initData too. The palette's contents and order stay the same. One quirk is worth knowing: a pending colour that turns out not to be in the palette is reported before initData and replaced by the default afterwards. This seems acceptable, since the pending value was never a real selection.

Two examples. Today, a host that wants a caption in #2196F3 cannot express it. The palette opens on index 0 and the text view keeps whatever colour the activity set. With the change, setSelectedColor(Color.parseColor("#2196F3")) before the fragment is attached stores 0xFF2196F3. initData then marks index 6, sets mPenCurrent to 6, sets the text view colour to 0xFF2196F3, and getSelectedColor returns 0xFF2196F3. Calling setSelectedColor(Color.RED) later finds no match, because #F44336 is not pure red. Index 6 stays marked and the caption keeps its colour.

Callers that only tap are unaffected. onItemClickCallback still clears, marks, stores, pushes and notifies in that order, because it now does all of this through selectColor. The class comment at the top describes how colours reach the activity, so it gains a sentence about the new programmatic route and the early-call behaviour.

A test should pin down several things. A colour set before initView is applied once initData runs, with exactly one entry marked. A colour set after initData moves the mark immediately and reaches the text view through the size listener. An unknown colour changes neither the mark nor mPenCurrent. getSelectedColor agrees with the marked entry in each of these states.

@@ -2,9 +2,10 @@
  * Provides a text field and a sixteen-colour palette for a caption on CartoonPaintActivity, and
  * pushes the text and colour straight into that activity's text view. The fragment watches its own
  * field, so each edit is trimmed and written through the object passed to setTextListener. Each
- * palette tap is written through the object passed to setColorsListener. Both listeners are cast
- * to concrete classes to reach the activity. If an init listener is set before initView, the
- * activity's text view is also linked to this fragment's field.
+ * palette tap is written through the object passed to setColorsListener, and setSelectedColor
+ * picks a palette colour from code in the same way, even before the palette is built. Both
+ * listeners are cast to concrete classes to reach the activity. If an init listener is set before
+ * initView, the activity's text view is also linked to this fragment's field.
  */
 package flc.ast.fragment;
 
@@ -47,6 +48,13 @@
     private TextColorListener mColorsListener;
     private TextListener mTextListener;
     private InitCompleteListener initCompleteListener;
+    /** Colour of the first palette entry, which initData creates selected. */
+    private static final int DEFAULT_PEN_COLOR = Color.parseColor("#404040");
+    /**
+     * Colour passed to setSelectedColor before the palette was built; applied and cleared by
+     * initData.
+     */
+    private Integer mPendingColor;
     /**
      * Index of the selected palette entry; starts at 0 because initData creates the first colour
      * selected.
@@ -86,7 +94,7 @@
         // Cleared first so that a repeated call rebuilds the sixteen colours instead of doubling
         // them.
         mPenColorBeans.clear();
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#404040"), true));
+        mPenColorBeans.add(new ColorBean(DEFAULT_PEN_COLOR, true));
         mPenColorBeans.add(new ColorBean(Color.parseColor("#F44336"), false));
         mPenColorBeans.add(new ColorBean(Color.parseColor("#E91E63"), false));
         mPenColorBeans.add(new ColorBean(Color.parseColor("#9C27B0"), false));
@@ -103,12 +111,23 @@
         mPenColorBeans.add(new ColorBean(Color.parseColor("#FFC107"), false));
         mPenColorBeans.add(new ColorBean(Color.parseColor("#FF9800"), false));
         mPenColorAdapter.setList(mPenColorBeans);
+        // The rebuilt palette marks the first entry, so the index follows it.
+        mPenCurrent = 0;
+        if (mPendingColor != null) {
+            int color = mPendingColor;
+            mPendingColor = null;
+            setSelectedColor(color);
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old mark is cleared before the new one is set, so tapping the selected colour leaves
-        // it selected.
+        selectColor(position);
+    }
+
+    private void selectColor(int position) {
+        // The old mark is cleared before the new one is set, so selecting the selected colour
+        // leaves it selected.
         mPenColorAdapter.getItem(mPenCurrent).setSelected(false);
         mPenColorAdapter.getItem(position).setSelected(true);
         mPenCurrent = position;
@@ -126,6 +145,36 @@
         this.mColorsListener = listener;
     }
 
+    /**
+     * Marks the palette entry with the given colour as selected and sends it to the caption, as a
+     * tap on that entry would. Before the palette exists the colour is kept and applied by
+     * initData. Colours are compared with their alpha; one that is not in the palette changes
+     * nothing.
+     */
+    public void setSelectedColor(int color) {
+        if (mPenColorBeans == null || mPenColorBeans.isEmpty()) {
+            mPendingColor = color;
+            return;
+        }
+        for (int i = 0; i < mPenColorBeans.size(); i++) {
+            if (mPenColorBeans.get(i).getColor() == color) {
+                selectColor(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the colour of the selected palette entry, or, before the palette exists, the colour
+     * waiting to be applied or else the first palette colour.
+     */
+    public int getSelectedColor() {
+        if (mPenColorBeans == null || mPenColorBeans.isEmpty()) {
+            return mPendingColor != null ? mPendingColor : DEFAULT_PEN_COLOR;
+        }
+        return mPenColorAdapter.getItem(mPenCurrent).getColor();
+    }
+
     public void setInitCompleteListener(InitCompleteListener listener) {
         this.initCompleteListener = listener;
     }
